The audio levels and the two player lists reach the renderer's work handler as the caller's own list objects. If a caller clears or refills a list after the call returns, the handler reads the changed contents, or walks the list while it is being modified. The handler should always see the entries each list held at the moment of the call. Please also rework the active player update so that sprite and job control stands apart from list delivery, because the two are tangled in one deeply nested method. Readiness behaviour, null handling and message order must stay as they are.

The dispatcher sits between code that produces playback state and a renderer that consumes it through a work handler. A handler message is processed later, and probably on a different thread from the caller's. So whatever goes into the message object has to remain valid after the dispatching method returns. That is the property I am checking each payload against.

Audio levels fail that check. `dispatchAudioLevels` puts the `ArrayList` it receives straight into message 4, and the comment beside it says outright that the list is not copied and that later changes by the caller are visible to the handler. Message 3 has the same weakness without the comment: the `Pair` is new, but it only wraps `activePlayers` and `notFoundPlayers`, which are the very lists held by the state object. A fresh wrapper around shared lists protects nothing.

Take a concrete case. A caller passes a list with three levels, the message is queued, and the caller then clears the list to reuse it for the next round. With the present lines the handler opens message 4 and finds zero entries, because it holds the same object. If the clearing overlaps with the handler's iteration, the outcome is worse: an `ArrayList` iterator may throw a `ConcurrentModificationException`. With a copy made before `sendMessage`, the handler finds the three levels, whatever the caller does afterwards.

The callers make this worth settling here and not at each call site. The image player controller passes a list called `activeImages`, and the video player controller builds its state from `activeLumaPlayers` and `renderEvents`. Whether any of them reuses its list today still has to be checked, but the dispatcher is the single point where lists cross over to the handler. Copying here means no present or future caller has to know about the rule.

I considered having the handler side copy on receipt. That is too late, since the damage can happen between queueing and processing. Wrapping the lists in an unmodifiable view does not help either, because a view still reflects changes in the underlying list. I also thought about dropping an older pending message when a newer one arrives, which would reduce queued copies. That would change how many messages the renderer gets, and I cannot assume it ignores intermediate ones, so each call keeps sending its own message.

The copy is shallow. The new list has its own order and membership, but its elements are the same objects as before. Someone who mutates an element in place can still affect the handler, and I accept that, because the dispatcher treats these lists as opaque and has no way to duplicate their contents. The copy also runs in the caller's context, so it assumes that nobody else modifies the list during the call itself. That is a far smaller demand than leaving it alone until the message has been handled.

Null needs care. A null audio list is sent today as a null message object, with no exception from the dispatcher. `new ArrayList(null)` would throw, so the small `snapshot` helper returns null for null and that behaviour survives. The not-found list is checked by `Intrinsics` before the handler is consulted, and I leave that check where it is, so a null there still throws even when the work handler is missing. Copies are made only inside the handler check, so without a handler nothing is allocated.

The payload types stay compatible. Message 4 carried an `ArrayList` and still does. Message 3 carries a `Pair` whose two halves were typed as `List`, and an `ArrayList` is one. When the video player controller passes two empty lists with readiness true, the handler gets a pair of empty `ArrayList` objects, which should be equivalent for any reader that treats them as lists. While I am in these lines I give the numbers 3 and 4 names, so each send says what it delivers; the values do not change.

The second half of `updateActiveLumaPlayers` has nothing to do with delivery. It takes the readiness flag and decides whether to cancel the renderer's job, disable sprites or start a `FrameDelayLambda` job. It is nested several levels deep, tests `ready` again in a branch where it is already known to be true, and spells out the same null-safe cancel twice. I move it into `applyReadiness`, where early returns make each case plain, with the cancel in one helper. The public method then shows two steps, and the second still runs on a renderer read afresh after the first.

I want that move to preserve every outcome. Suppose `ready` is true, `spritesEnabled` is false, `renderer.job` is a finished job and the renderer has a scope. The present lines skip the active-job exit, cancel the stale job and store a newly launched one; the new lines do the same in the same order. With no scope, both store null in `renderer.job`. With an active job, both leave it alone. With `ready` false, both cancel any job and then set the flag to false, without clearing `renderer.job`.

Leaving the readiness code inline and only adding the copies would fix the sharing problem, but the method would still hide which half depends on the work handler. In fact only the list half does: the readiness step runs even when no message could be sent. Passing just the renderer and a boolean into `applyReadiness` makes that independence visible in the signature. I keep the helpers private and static, since they need only the renderer, flag or list they are given, and the public methods keep their signatures.

Tests should pin the contract at the handler. Dispatch audio levels, clear the source list before the queue is drained, and expect the original entries; do the same for both halves of message 3. A null audio list should still arrive as a null object, and a null not-found list should throw with nothing queued. For readiness, the cases above are enough: not ready, ready with sprites enabled, ready with an active job, ready with a finished job, and ready without a scope.

@@ -1,9 +1,9 @@
 /*
  * Forwards events from a PlaybackController to the host's PlaybackRenderer, and each method does
- * nothing when there is no renderer. Audio levels and the active and not-found player lists travel
- * as messages to the renderer's work handler. The readiness flag controls the renderer's job and
- * its spritesEnabled flag. Consumed asset ids are appended to a list under the renderer's queue
- * lock.
+ * nothing when there is no renderer. Audio levels and the active and not-found player lists are
+ * copied during the call, and the copies travel as messages to the renderer's work handler. The
+ * readiness flag controls the renderer's job and its spritesEnabled flag, separately from the
+ * messages. Consumed asset ids are appended to a list under the renderer's queue lock.
  */
 package app.player;
 
@@ -28,6 +28,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PlayerEventDispatcher {
+    // Message codes understood by the renderer's work handler.
+    private static final int MSG_ACTIVE_PLAYERS = 3;
+    private static final int MSG_AUDIO_LEVELS = 4;
+
     public final PlaybackController player;
 
     public PlayerEventDispatcher(PlaybackController player) {
@@ -37,15 +41,14 @@
     public void dispatchAudioLevels(ArrayList audioLevels) {
         PlaybackRenderer renderer = this.player.host.player.renderer;
         if (renderer == null) return;
-        // message 4 hands the audio levels to the renderer's handler
         Handler handler = renderer.workHandler;
         if (handler != null) {
-            // The list is passed by reference as the message object, not copied, so later changes
-            // by the caller are visible when the handler processes it.
-            handler.sendMessage(handler.obtainMessage(4, audioLevels));
+            // The handler gets its own copy, so the caller may reuse the list after this call.
+            handler.sendMessage(handler.obtainMessage(MSG_AUDIO_LEVELS, snapshot(audioLevels)));
         }
     }
 
+    // Two independent steps: deliver the player lists, then apply the readiness flag.
     public void updateActiveLumaPlayers(ActiveLumaPlayersState playersState) {
         VideoPlayer components = this.player.host.player;
         PlaybackRenderer renderer = components.renderer;
@@ -57,40 +60,18 @@
 
             List notFoundPlayers = playersState.notFoundLumaPlayers;
             Intrinsics.checkNotNullParameter(notFoundPlayers, "notFoundActiveLumaPlayerList");
-            // message 3 hands both player lists to the renderer's handler
+            // The handler gets copies of both lists, never the lists held by playersState.
             Handler handler = renderer.workHandler;
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(3, new Pair(activePlayers, notFoundPlayers)));
+                Pair playerLists = new Pair(snapshot(activePlayers), snapshot(notFoundPlayers));
+                handler.sendMessage(handler.obtainMessage(MSG_ACTIVE_PLAYERS, playerLists));
             }
         }
         // The renderer is read again for the readiness step, which runs even when no list message
         // was sent because the work handler was missing.
         renderer = components.renderer;
         if (renderer != null) {
-            AtomicBoolean spritesEnabled = renderer.spritesEnabled;
-            boolean ready = playersState.ready;
-            // Not ready: cancel any running job and disable sprites.
-            if (!ready) {
-                Job job = renderer.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                spritesEnabled.set(false);
-            } else if (ready && !spritesEnabled.get()) {
-                Job activeJob = renderer.job;
-                // Ready with sprites disabled: a new FrameDelayLambda job is started only if none
-                // is active, after cancelling any stale one. renderer.job becomes null when the
-                // renderer has no scope; spritesEnabled is not changed here.
-                if (!(activeJob != null && activeJob.isActive())) {
-                    Job job = renderer.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    CoroutineScope scope = renderer.scope;
-                    renderer.job = scope != null ? l3.R0(scope, null, null, new FrameDelayLambda(renderer), 3) : null;
-                }
-            }
+            applyReadiness(renderer, playersState.ready);
         }
     }
 
@@ -108,4 +89,37 @@
             }
         }
     }
+
+    private static void applyReadiness(PlaybackRenderer renderer, boolean ready) {
+        AtomicBoolean spritesEnabled = renderer.spritesEnabled;
+        // Not ready: cancel any running job and disable sprites.
+        if (!ready) {
+            cancelJob(renderer);
+            spritesEnabled.set(false);
+            return;
+        }
+        if (spritesEnabled.get()) return;
+
+        // Ready with sprites disabled: a new FrameDelayLambda job is started only if none is
+        // active, after cancelling any stale one. renderer.job becomes null when the renderer has
+        // no scope; spritesEnabled is not changed here.
+        Job activeJob = renderer.job;
+        if (activeJob != null && activeJob.isActive()) return;
+
+        cancelJob(renderer);
+        CoroutineScope scope = renderer.scope;
+        renderer.job = scope != null ? l3.R0(scope, null, null, new FrameDelayLambda(renderer), 3) : null;
+    }
+
+    private static void cancelJob(PlaybackRenderer renderer) {
+        Job job = renderer.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Shallow copy: the elements are shared with the source list. A null list stays null.
+    private static ArrayList snapshot(List source) {
+        return source != null ? new ArrayList(source) : null;
+    }
 }
